Observers of a medical staff record only find out when its id is set. Changing the first name, last name, patronymic, address, entity class or archive server id notifies nobody. Any view or sync logic listening to the object keeps stale data after those changes, even though the object is an observable. Every setter should report its change to the registered listeners, the same way the id does today. Each event should carry the field name and the new value. The constructor should keep building objects silently as it does now.

The class extends ObservableObject and inherits a `listeners` collection, but only one method uses it. `setId` stores the new id, copies the listener list and sends each listener an `ObjectEvent("id", id)`. The other six setters (`setEntityClass`, `setIdServerArchive`, `setIdMedAddress`, `setFirstName`, `setLastName`, `setPatronymic`) assign their field and return. The header comment states this plainly: observers see id changes but no other field changes. That is the defect. An object that advertises observability but hides most of its state changes misleads anyone who registers a listener, and the listener cannot tell a field that did not change from one that changed silently.

The cause is simply that the notification loop was written inline in `setId` and never generalised. Nothing about the other fields makes them unsuitable for notification. They are ordinary mutable properties, and the network-side manager of the program sets `idServerArchive` and `entityClass` on objects it builds, right next to a `setId` call. A listener attached there today hears about the id but not about the archive server id set on the next line.

The fix I want is that every setter fires a field-changed event named after the field it sets, carrying the new value. I will lift the loop out of `setId` into one private helper that takes a field name and a value. `setId` and the six other setters then each call it once after assigning. The helper keeps the existing safeguard of iterating over a copy of `listeners`, so a listener that registers or deregisters others during its callback does not disturb the walk. It also keeps creating a fresh `ObjectEvent` per listener, exactly as `setId` does now. `setId` behaves identically after the refactoring: same field name "id", same value, same per-listener event, same order of listeners.

I considered leaving `setId` as it is and copying its loop into each of the other setters. That is seven copies of the same four meaningful lines, and the next field added to the class would again be tempted to skip it. One helper keeps the behaviour uniform and makes the event field name the only thing each setter has to get right.

I also considered firing only when the new value differs from the old one. That would cut noise, but `setId` fires unconditionally today, and making it conditional would change what existing id listeners receive when the same id is set twice. Keeping every setter unconditional matches the established behaviour. Whether to suppress no-op changes is a separate decision that should be taken for all fields at once, not slipped in here.

The field names used in the events are the Java field names: "entityClass", "idServerArchive", "idMedAddress", "firstName", "lastName", "patronymic". They match the existing "id" convention, which also uses the field name, and they are what a listener would naturally switch on.

The constructor is deliberately untouched. It assigns `firstName`, `lastName` and `patronymic` directly rather than through the setters. A freshly constructed object has no listeners yet anyway, so there is nothing to notify, and its null checks with their exact `MioObjectException` messages stay as they are. The header comment needs to say this, because after the change "every setter notifies" could otherwise suggest construction emits events too. The private no-argument constructor also stays as it is.

The name setters carry Lombok's `@NonNull` on their parameters. Lombok places its null check at the very start of the method body, so a null argument is rejected before the field is assigned and before any event goes out. Listeners never see an event with a null name from those setters. For the nullable fields (`entityClass`, `idServerArchive`, `idMedAddress`) the event value may be null, which is already the case for `setId` and is documented in the loop comment.

Take an object with listener L already registered. Calling `setLastName("Petrov")` today changes `lastName` to "Petrov" and L receives nothing. With the new lines, L receives one `ObjectEvent` with field name "lastName" and value "Petrov". A second case is the sequence the network manager performs: `setId(42L)` followed by `setIdServerArchive(42)`. Today L gets exactly one event, ("id", 42L). Afterwards it gets ("id", 42L) and then ("idServerArchive", 42), in call order.

That second example is also the main compatibility risk. A listener written on the assumption that every event is an id change would now misinterpret the new events. Listeners are probably keyed on the event's field name, since `ObjectEvent` carries one precisely for that purpose, but existing `ObjectListener` implementations still have to be checked for a hard-coded assumption that the field is "id". The managers that build these objects mostly call setters on fresh instances, probably before any listener is attached, so they should see no difference.

I will add short Javadoc to each setter stating which field name it reports. The field name is effectively a contract with listeners, and it should be readable at the setter rather than inferred from a string literal. The comments follow the Russian style of the existing field and constructor Javadoc. The two explanatory line comments from `setId`'s loop move into the helper, with the one about the event generalised from "id" to the given field name.

A test should register a recording listener and call each of the seven setters once. It should assert that exactly seven events arrive, each with the expected field name and the value passed in, including a null for `setIdMedAddress(null)`. It should check that `setId` still produces ("id", value) and that setting the same value twice yields two events, which pins down the unconditional firing. It should show that a listener removing itself during its callback does not cause a ConcurrentModificationException and does not stop the other listeners from being notified. Finally, it should show that constructing an object with the three-argument constructor produces no events, and that `setFirstName(null)` throws before any event is delivered.

@@ -2,8 +2,9 @@
  * Holds a medical staff member's first name, last name and patronymic, an id, and references to an
  * address object, an entity class and an archive server id. The public constructor requires all
  * three name parts and throws MioObjectException on the first null it meets, while the setters
- * store whatever they are given. Of all the setters only setId notifies the listeners inherited
- * from ObservableObject, so observers see id changes but no other field changes.
+ * store whatever they are given. Every setter notifies the listeners inherited from
+ * ObservableObject with the field name and the new value, so observers see each field change;
+ * the constructor assigns fields directly and notifies no one.
  */
 package com.welvono.common.model.objects;
 
@@ -86,16 +87,30 @@
     private MedPersonalObject() {
     }
 
+    /**
+     * Устанавливает идентификатор и оповещает слушателей об изменении поля "id".
+     *
+     * @param id идентификатор объекта в системе.
+     */
     public void setId(Long id) {
         this.id = id;
-
+        fireFieldChanged("id", id);
+    }
+
+    /**
+     * Оповещает слушателей об изменении поля.
+     *
+     * @param fieldName имя изменённого поля.
+     * @param value     новое значение поля.
+     */
+    private void fireFieldChanged(String fieldName, Object value) {
         // Iterates over a copy so that a listener adding or removing listeners during its callback
         // does not change the list being walked.
         List<ObjectListener> list = new ArrayList<>(listeners);
         for (ObjectListener listener : list) {
-            // Each listener gets its own event carrying the field name "id" and the new value,
+            // Each listener gets its own event carrying the field name and the new value,
             // which may be null.
-            listener.fieldChanged(new ObjectEvent("id", id));
+            listener.fieldChanged(new ObjectEvent(fieldName, value));
         }
     }
 
@@ -130,27 +145,64 @@
         return patronymic;
     }
 
+    /**
+     * Устанавливает класс сущности и оповещает слушателей об изменении поля "entityClass".
+     *
+     * @param entityClass класс сущности.
+     */
     public void setEntityClass(Class entityClass) {
         this.entityClass = entityClass;
-    }
-
+        fireFieldChanged("entityClass", entityClass);
+    }
+
+    /**
+     * Устанавливает идентификатор на сервере архива и оповещает слушателей об изменении поля
+     * "idServerArchive".
+     *
+     * @param idServerArchive идентификатор на сервере архива.
+     */
     public void setIdServerArchive(Integer idServerArchive) {
         this.idServerArchive = idServerArchive;
-    }
-
+        fireFieldChanged("idServerArchive", idServerArchive);
+    }
+
+    /**
+     * Устанавливает адрес и оповещает слушателей об изменении поля "idMedAddress".
+     *
+     * @param idMedAddress адрес.
+     */
     public void setIdMedAddress(MedAddressObject idMedAddress) {
         this.idMedAddress = idMedAddress;
-    }
-
+        fireFieldChanged("idMedAddress", idMedAddress);
+    }
+
+    /**
+     * Устанавливает имя и оповещает слушателей об изменении поля "firstName".
+     *
+     * @param firstName имя.
+     */
     public void setFirstName(@NonNull String firstName) {
         this.firstName = firstName;
-    }
-
+        fireFieldChanged("firstName", firstName);
+    }
+
+    /**
+     * Устанавливает фамилию и оповещает слушателей об изменении поля "lastName".
+     *
+     * @param lastName фамилия.
+     */
     public void setLastName(@NonNull String lastName) {
         this.lastName = lastName;
-    }
-
+        fireFieldChanged("lastName", lastName);
+    }
+
+    /**
+     * Устанавливает отчество и оповещает слушателей об изменении поля "patronymic".
+     *
+     * @param patronymic отчество.
+     */
     public void setPatronymic(@NonNull String patronymic) {
         this.patronymic = patronymic;
+        fireFieldChanged("patronymic", patronymic);
     }
 }
